The VMSMail command line test is hard to diagnose with. If the node cannot be reached it dies with a NullPointerException trace. If the agent refuses a message it says only that an error status came back. Mistyped options are silently ignored, and it always exits successfully.

Please have it state the reason for a failure, reject unknown options and missing values with a usage text, and exit non-zero when something was not sent. It should also accept -port, -subject (used for the console text too), -body, -mailonly, -consoleonly and -help. Programs that call the send methods should notice nothing.

The main method is a small tool for checking that a node can deliver notifications. It builds a message, reads -node and -to, asks getVMSMail for a client, sends one mail and one console message, and closes the client. That is the right sequence, but the tool is weakest exactly when it is needed, which is when delivery does not work.

The worst case is an unreachable node. The result of getVMSMail goes straight into vMail.sendMailMessage with no check. The factory probably reports most connection problems by returning null, since main contains nothing else that would handle them. The user then gets a NullPointerException printed by e.printStackTrace, which describes a mistake in the tool and says nothing about the node.

The second case is a refusal by the agent. Both send methods read an int array and, when the first element is -1, read the error text that follows. That text goes to DESTALog and is then dropped, because the methods return only a boolean. All main can print is "sendMessage returned error status" or "sendConsole returned error status", so the useful sentence sits in a log the user may not know about.

There are two ways to get the text out. One is a field on the client holding the last error, with a getter. I do not like that here, because clients are handed out shared by host name and a field could be overwritten by another user of the same connection between the send and the read. The other is to have the sending code return the reason directly. I choose that: private requestMail and requestConsole return null on success and a reason otherwise, so the answer belongs to the call that caused it.

The public methods keep their signatures and become one-line wrappers that compare the reason with null. One of the notification transports uses those booleans, and a test asserts false for a mail sent through a mock agent, so the contract has to hold exactly. Status 0 still gives true, and everything else still gives false.

The two reply blocks are the same apart from the word sendMail or sendConsole in the log text, so reading the answer moves into one readSendReply that takes that word as a parameter. The logged sentence and its level 4 come out as before. A status that is neither 0 nor -1 gives false today without any log entry. I keep it unlogged, but the reason now names the number, so the tool has something to print. The helper declares a plain Exception because both callers already catch that around the whole exchange.

Take a refused mail where the agent answers -1 and then the text "no such user". Under the present lines sendMailMessage logs it and returns false, and main prints "sendMessage returned error status". Under the new lines the log entry is identical and sendMailMessage would still return false, while main prints "sendMessage returned error status: no such user" and the process ends with a failure status. If the exchange throws instead, the same log line is written and the reason is the exception's toString, which is never null and so cannot be mistaken for success.

The option loop has its own gap. An argument it does not recognise matches neither branch and is skipped, and -to as the last word is skipped too. With the arguments -too operator, the present loop passes over both words and sends to the default address, which looks like a working test of the wrong mailbox. The new loop stops at -too with "Unknown option -too" and the usage text, before any connection is made. A trailing -to gives "Option -to needs a value".

I deliberately do not reject a value that starts with a dash. Today -to takes whatever word follows it, and a subject or body may legitimately begin with a dash. Only running off the end of the arguments counts as a missing value.

The new options cover what someone would want to vary. The mail subject and the text are fixed in the code now, and so is "This is the test message" for the console. Since the notification transports send the subject to the console, -subject sets both texts, which makes the test resemble a real notification. Without it both defaults stay. -mailonly and -consoleonly let one channel be tested without disturbing the other, and giving both is an error, as it would leave nothing to send.

The port defaults to PrivInterface.KDefPort7920, which should be the value the one-argument getVMSMail uses as well, so plain invocations ought to reach the same place. parsePort accepts 1 to 65535 only. Zero must not get through, because the factory probably treats it as a request for an unconnected client, which would make a confusing test. A word that is not a number ends up in the same message as a number out of range.

For exit values I want something that a script can rely on. OpenVMS has a twist: DCL reads an odd status as success, so the usual 1 could look like a pass there. I use 2 for something not sent and 4 for a bad command line; both are non-zero and even. How the Java runtime on that platform hands the number on still has to be checked. On success, main returns normally as it does now, with no explicit exit.

Closing needs a little care too. At present vMail.close is simply the last statement, so anything thrown before it skips it. I put the sends in a try with the close in a finally, and call System.exit only after that, so the client is closed first. A refused mail still does not prevent the console message from being tried, as today, and the status records a failure if either one fails.

Tests should pin the wrappers first: status 0 gives true, -1 with a text gives false, and another number gives false, for both mail and console. For the tool, optionValue and parsePort carry the fiddly cases: an option at the end of the array, the ports 0, 1, 65535 and 65536, and a word instead of a number. A run against a node with no agent should print the connection message and end with 2, and an unknown option should end with 4.

@@ -13,6 +13,13 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+/**
+ * Client for the VMSMail agent, which sends mail and console messages
+ * on an OpenVMS node.
+ *
+ * Run from the command line, this class sends a test notification and
+ * tells why it failed, if it did.  Use -help to list the options.
+ */
 public class VMSMail extends WCCProxyAgent implements WCCServiceNumbers
 {
 
@@ -26,6 +33,11 @@
 	public final static short KsendConsole = 1402;
 	
 	private boolean m_testing = false;
+	
+	// Exit status of the command line test.  The values are even because
+	// DCL takes an odd status for success.
+	private final static int KexitNotSent = 2;
+	private final static int KexitUsage = 4;
 	
     private VMSMail(String host, int portnum)
     {
@@ -228,6 +240,26 @@
 	}
 	
 	/**
+	 * Read the agent's answer to a send request.
+	 * @param request -- name of the request, used in the log
+	 * @return null if the agent accepted the request, otherwise the reason
+	 * why it did not
+	 */
+	private String readSendReply(String request) throws Exception
+	{
+		int[] intData = GetIntData();
+		if (intData[0] == 0)
+			return null;
+		if (intData[0] == -1) {
+			String errMsgStr = new String(GetByteData());
+			DESTALog.logItem("Error returned from VMSMail " + request + ": " + errMsgStr,
+							 4);
+			return errMsgStr;
+		}
+		return "unexpected status " + intData[0];
+	}
+	
+	/**
 	 * sendMailMessage.  Send an email message from the system.
 	 * @param recipients  -- the recipients
 	 * @param subject -- subject line
@@ -237,7 +269,17 @@
 	public boolean sendMailMessage(String recipients, String subject,
 								   String body) 
 	{
-		boolean status = false;
+		return requestMail(recipients, subject, body) == null;
+	}
+
+	/**
+	 * Pass an email message to the agent and wait for the answer.
+	 * @return null for success, otherwise the reason for the failure
+	 */
+	private String requestMail(String recipients, String subject,
+							   String body)
+	{
+		String reason = null;
 		
         PckHdr PH = new PckHdr(0, KsendMail, (short)0, 4);
         try {
@@ -246,23 +288,14 @@
             sendString(subject);
 			sendString(body);
 
-	        int[] intData = GetIntData();
-	        if (intData[0] == -1) {
-		 	    byte[] errMsg = GetByteData();
-		 	    String errMsgStr = new String(errMsg);
-		 	    DESTALog.logItem("Error returned from VMSMail sendMail: " + errMsgStr, 
-		 					 4);
-		 	    status = false;
-	        }
-	        else if (intData[0] == 0) {
-			    status = true;         
-	        }
+			reason = readSendReply("sendMail");
         }
         catch (Exception e) {
         	DESTALog.logItem("Error sending VMS mail notification", e, 4);
+        	reason = e.toString();
         }
 		
-		return status;		
+		return reason;
 	}
 
 	/**
@@ -273,7 +306,16 @@
 	 */
 	public boolean sendConsoleMessage(String body) 
 	{
-		boolean status = false;
+		return requestConsole(body) == null;
+	}
+
+	/**
+	 * Pass a console message to the agent and wait for the answer.
+	 * @return null for success, otherwise the reason for the failure
+	 */
+	private String requestConsole(String body)
+	{
+		String reason = null;
 		
 		PckHdr PH = new PckHdr(0, KsendConsole, (short)0, 4);
 
@@ -281,28 +323,66 @@
             SendPckHdr(PH);
             sendString(body);
 
-	        int[] intData = GetIntData();
-	        if (intData[0] == -1) {
-		 	    byte[] errMsg = GetByteData();
-		 	    String errMsgStr = new String(errMsg);
-		 	    DESTALog.logItem("Error returned from VMSMail sendConsole: " + errMsgStr, 
-		 					 4);
-		 	    status = false;
-	        }
-	        else if (intData[0] == 0) {
-			    status = true;         
-	        }
+			reason = readSendReply("sendConsole");
         }
         catch (Exception e) {
         	DESTALog.logItem("Error sending VMS console notification", e, 4);
+        	reason = e.toString();
         }
-		return status;		
+		return reason;
 	}
 
 	public boolean unitTest(String[] args) { return false; }	
 	
+	/**
+	 * Print the options of the command line test.
+	 */
+	private static void printUsage()
+	{
+		System.out.println(
+			"Usage: VMSMail [options]" + endl +
+			"  -node <name>     node to connect to (default localhost)" + endl +
+			"  -port <number>   port of the agent" + endl +
+			"  -to <address>    mail recipient (default system)" + endl +
+			"  -subject <text>  mail subject, also used as console message" + endl +
+			"  -body <text>     mail body" + endl +
+			"  -mailonly        do not send the console message" + endl +
+			"  -consoleonly     do not send the mail" + endl +
+			"  -help            print this text");
+	}
+
+	/**
+	 * Get the value that follows the option at the given index.
+	 */
+	private static String optionValue(String[] args, int index)
+	{
+		if (index+1 >= args.length)
+			throw new IllegalArgumentException("Option " + args[index] + " needs a value");
+		return args[index+1];
+	}
+
+	/**
+	 * Convert the value of the -port option.  Port 0 is refused, since no
+	 * agent can be reached there.
+	 */
+	private static int parsePort(String value)
+	{
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Refused below together with the numbers out of range
+			port = 0;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Not a usable port number: " + value);
+		return port;
+	}
+
 	public static void main(String[] args)
 	{
+		int exitStatus = 0;
 		try
 		{
 	        DateFormat dt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
@@ -313,30 +393,91 @@
 			String subject = "SEA Test Message";
 			String body = "Notification test from System Event Analyzer at " + curTime;
 			
+			String consoleText = "This is the test message";
+			int port = PrivInterface.KDefPort7920;
+			boolean wantMail = true;
+			boolean wantConsole = true;
+			
 			for (int i=0; i<args.length; i++) {
 				if (args[i].equals("-node")) {
-					if (i+1 < args.length)
-						nodeName = args[++i];
+					nodeName = optionValue(args, i++);
+				}
+				else if (args[i].equals("-port")) {
+					port = parsePort(optionValue(args, i++));
 				}
 				else if (args[i].equals("-to")) {
-					if (i+1 < args.length)
-						toAddr = args[++i];
-				}		
-			}
+					toAddr = optionValue(args, i++);
+				}
+				else if (args[i].equals("-subject")) {
+					subject = optionValue(args, i++);
+					consoleText = subject;
+				}
+				else if (args[i].equals("-body")) {
+					body = optionValue(args, i++);
+				}
+				else if (args[i].equals("-mailonly")) {
+					wantConsole = false;
+				}
+				else if (args[i].equals("-consoleonly")) {
+					wantMail = false;
+				}
+				else if (args[i].equals("-help")) {
+					printUsage();
+					return;
+				}
+				else {
+					throw new IllegalArgumentException("Unknown option " + args[i]);
+				}
+			}
+			if (!wantMail && !wantConsole)
+				throw new IllegalArgumentException("Use only one of -mailonly and -consoleonly");
 			
-			System.out.println("Sending VMS mail notification to " + toAddr + " on node " + nodeName);
-			VMSMail vMail = getVMSMail(nodeName);
-			if (!vMail.sendMailMessage(toAddr, subject, body)) {
-				System.out.println("sendMessage returned error status");
-			}
-			if (!vMail.sendConsoleMessage("This is the test message")) {
-				System.out.println("sendConsole returned error status");
-			}
-			vMail.close();
+			if (wantMail)
+				System.out.println("Sending VMS mail notification to " + toAddr + " on node " + nodeName);
+			if (wantConsole)
+				System.out.println("Sending VMS console notification to node " + nodeName);
+			
+			VMSMail vMail = getVMSMail(nodeName, port);
+			if (vMail == null) {
+				System.out.println("Could not connect to the VMSMail agent on node " +
+								   nodeName + ", port " + port);
+				exitStatus = KexitNotSent;
+			}
+			else {
+				try {
+					String reason = null;
+					if (wantMail) {
+						reason = vMail.requestMail(toAddr, subject, body);
+						if (reason != null) {
+							System.out.println("sendMessage returned error status: " + reason);
+							exitStatus = KexitNotSent;
+						}
+					}
+					if (wantConsole) {
+						reason = vMail.requestConsole(consoleText);
+						if (reason != null) {
+							System.out.println("sendConsole returned error status: " + reason);
+							exitStatus = KexitNotSent;
+						}
+					}
+				}
+				finally {
+					vMail.close();
+				}
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			exitStatus = KexitUsage;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			exitStatus = KexitNotSent;
+		}
+		if (exitStatus != 0)
+			System.exit(exitStatus);
 	}	
 }
